The area cache can only be queried by level, parent id or area id. When code only has a place name, such as a city name from a map location, it has to load a whole level and scan it. Add a lookup by exact area name within a level. It should return only active rows and optionally be limited to one parent, because the same county or district name can occur under several cities.

Today the DAO answers three questions. `getAreaByLevel` and `getAreaByParentId` filter on `status = 1` plus one column. `SelectAreaByLevel` matches an `area_id` and level with no status filter. None of them takes a name. The map screen shows the cost: it walks every row from `getAreaByLevel(this, AreaDao.AREA_LEVEL_CITY)` in Java, probably to find the city whose name matches a located place. That loads the whole city table through the cursor to find at most a few rows. Each new screen that needs a name lookup would repeat the same loop.

The fix belongs in the DAO as one more parameterized select in the style of the existing ones. I want exact equality on `area_name`, not a `LIKE` search. A caller holding a resolved place name wants that row, and a pattern match could return a near miss. That would be wrong to treat as the answer. Names are not unique, though. District names repeat across cities, so a level-only name match can legitimately return several rows. I therefore add an optional `parent_id`. When it is null, the query matches any parent. When it is given, a third condition `and parent_id=?` narrows the match to one province's cities or one city's counties.

I build the SQL and the argument array together, so the placeholders and the bound values always line up. I don't concatenate the parent id into the string. The method keeps the same `status = 1` filter as the two other list queries. This is a "which active area is this" lookup, and an inactive row should not satisfy it. It returns an empty list rather than null when nothing matches, like its siblings. It closes the cursor before `DBHelper.closeDatabase()`, in the same order as the other methods.

On edge cases: `area_name` and `area_level` must not be null, because `rawQuery` rejects null bind arguments. That matches how the existing methods treat their arguments. The existing three methods and their SQL stay exactly as they are, so no current caller changes. The class header comment gets a short sentence describing the name lookup and its optional parent filter.

For example, `getAreaByName(context, "西湖区", AREA_LEVEL_COUNTY, null)` runs `... where status = 1 and area_name=? and area_level=?` with the arguments "西湖区" and "3". It returns every active county of that name, which includes the row with id 330106. Passing that county's parent city id as the fourth argument adds `and parent_id=?` and leaves only the rows under that city. Under the present code the only way to get either result is to fetch rows by level or by parent and filter them by hand. A test should check three things. The exact name with the county level finds area id 330106. An unknown name yields an empty list. Passing a parent id that is not the county's parent excludes it.

@@ -3,7 +3,8 @@
  * them as lists of Area objects. Each query method opens its own DBManager connection, runs a
  * parameterized select, and copies five columns from every row into a new Area. It then closes the
  * cursor and the database before returning, so callers get plain objects with no open handle. The
- * AREA_LEVEL constants are the values callers pass as area_level.
+ * AREA_LEVEL constants are the values callers pass as area_level. Areas can also be looked up by
+ * exact name within a level, optionally limited to one parent when the same name repeats.
  */
 package com.valvalio.db;
 
@@ -92,6 +93,38 @@
 	}
 	
 	
+	//根据地域名称查询地域信息，parent_id为null时不限定上级地域
+	public static List<Area> getAreaByName(Context context, String area_name, String area_level, String parent_id) {
+		List<Area> lstArea = new ArrayList<Area>();
+		// Names are matched exactly; the same name can exist under several parents, so pass
+		// parent_id to narrow the match to one province or city.
+		String sql = "select * from " + TABLE_NAME + " where status = 1 and area_name=? and area_level=?";
+		String[] args = new String[]{area_name, area_level};
+		if (parent_id != null) {
+			sql += " and parent_id=?";
+			args = new String[]{area_name, area_level, parent_id};
+		}
+		DBManager DBHelper = new DBManager();
+		SQLiteDatabase db = DBHelper.openDatabase(context);
+		Cursor c = db.rawQuery(sql, args);
+		if (c.moveToFirst()) {
+			do {
+				Area area = new Area();
+				area.setAreaId(c.getString(c.getColumnIndex("area_id")));
+				area.setAreaName(c.getString(c.getColumnIndex("area_name")));
+				area.setParentId(c.getString(c.getColumnIndex("parent_id")));
+				area.setAreaLevel(c.getString(c.getColumnIndex("area_level")));
+				area.setStatus(c.getString(c.getColumnIndex("status")));
+
+				lstArea.add(area);
+			} while (c.moveToNext());
+		}
+		c.close();
+		DBHelper.closeDatabase();
+		return lstArea;
+	}
+	
+	
 	//根据地域areaid查询地域信息
 		public static List<Area> SelectAreaByLevel(Context context, String area_id,String areaLevel) {
 			List<Area> lstArea = new ArrayList<Area>();
